The printer setup screen overwrites the remembered address as soon as connect is pressed, even when the click goes no further. An empty field or a pending Bluetooth permission request stops the click, but the address is already replaced. A connection still under way then reports the wrong address and can save it as the last Bluetooth printer. The network option clears the field, so a blank address is an easy one to save. The connect, status and save steps are also tangled inside the two handlers. They should read as separate steps, and a click should only record an address when a connection really starts.

The connect branch of onClick does everything inline. It copies the trimmed text of print_address into the field address, checks that it is not empty, and may stop to ask for BLUETOOTH_CONNECT. After that it disconnects the old printer, clears isconn, saves conntype, and creates and connects the new PrintActivity.pl. The state handler mhandler then uses address for the status text and, when conntype is 0, saves address into GlobaUtils and into the userinfo preferences.

The weakness is the order of the first step. address is assigned before the empty-field check and before the permission check. Both checks end the click with a break, but by then the field holds the rejected text while PrintActivity.pl is still the previous printer. The comment on address says it is copied "so the status text shows the address being connected". That promise breaks on exactly these two paths.

Here is a concrete case. A Bluetooth connection to 00:11:22:AA:BB:CC is under way. The user switches the radio to network, and showType clears the field to "". The user then presses connect. The toast "请输入打印机地址" appears, but address is now "". type is 1, while conntype is still 0 from the running connection. When that printer reports STATE_CONNECTED, the handler passes its obj check because it is still the current pl. It sets the text to "已连接 " with a trailing space and nothing after it. Because conntype is 0, it saves "" both through sethistory_bluetooth_address and under history_bluetooth_address in the preferences. The next visit then prefills an empty field.

The permission path behaves the same way. On API 31 or later without the permission, typing AA:BB:CC:DD:EE:FF and pressing connect sets address to that value, then requests the permission and stops. If the earlier connection to 00:11:22:AA:BB:CC completes, the screen shows "已连接 AA:BB:CC:DD:EE:FF" and stores that address as the last Bluetooth printer, although it was never connected.

Under the new lines, the connect logic moves into its own private connect() method, and onClick's case only calls it. The trimmed text goes into a local target. The empty check and the permission check return early without touching any field. address = target is written next to conntype = type, just before PrinterClassFactory.create. address and conntype are then always assigned together, at the one point where the printer the handler listens to changes. In both examples the address stays 00:11:22:AA:BB:CC. The status becomes "已连接 00:11:22:AA:BB:CC", and that is the address saved.

I keep the comments of the old branch with the code they describe: the API 31 permission note, the "允许后再点一次连接" note, the reason for disconnecting the old printer and the reason isconn is cleared at once. The Toast text and the requestPermissions arguments stay exactly the same. The field comment on address needs mending, because "copied at click time" is no longer accurate. It is now copied only when a connection starts, and the comment should say that this protects both the status text and the saved Bluetooth address.

One ordering detail changes. address used to be set before the old printer's disconnect(), and now it is set after it. That does not matter. Anything the old printer reports arrives through mhandler as a queued message and is handled after the click returns. By then PrintActivity.pl already points at the new printer, so the obj check drops it, just as the existing comment about replaced printers says.

The second part of the tangle is in mhandler. Each of the three states sets isconn and print_state as a pair, and the connected case also carries the two-step save of the Bluetooth address inline. I pull these into two private helpers placed between the two handlers. setState(boolean, String) assigns isconn and the text together, so the pair cannot drift. saveBluetoothAddress(String) writes GlobaUtils and then commits the userinfo preferences. It keeps the note that Activity_Login reads the GlobaUtils value and the remark that commit writes synchronously.

The switch keeps its three cases and still has no default branch, so any other arg1 value still changes nothing. The texts stay character for character "正在连接 " + address, "已连接 " + address and "未连接". The preference file name, the key history_bluetooth_address and the use of commit rather than apply all stay the same, since saved data elsewhere probably relies on them.

I considered having the handler call a single method that maps a state number to both flag and text, and reusing it for the initial text in addWidget. That does not fit cleanly. addWidget shows "已连接" with no trailing address, while the handler appends " " plus address, so one mapping would either change the first screen's text or need a special case for an empty address. Keeping the texts at the call sites and sharing only the assignment is smaller and exact. I also leave the bare isconn = false in the connect path as it is. Routing it through setState would start changing the status text at click time, which nothing asks for.

I also considered simply moving the assignment of address below the two checks inside onClick. That fixes the bug, but it leaves a long case body with early breaks that mean "stop the click". Those breaks read much more plainly as returns in a method of their own. The extraction is what makes the "record nothing until the printer changes" rule visible.

Callers are unaffected. isconn stays a public static boolean with the same meaning and the same writers: the three handler cases, via setState, the connect path, and ShippingScreensJobTest, which resets it to false. The selling screens and the tests that check or wait on it see the same values. ShippingScreensJobTest opens this screen with "titletxt" and waits for isconn, and neither of those paths changes.

A test should pin the fixed case. Start a Bluetooth connection to a known address, switch to network so the field is empty, press connect, and let the first printer report STATE_CONNECTED. The status text should end with the first address, and the remembered Bluetooth address should still be that one rather than empty. A second case should confirm that a normal connect still saves the address and shows "已连接 " followed by it.

@@ -51,8 +51,9 @@
     private TextView print_state;
     private int type = 0;// 连接方式: 0 蓝牙, 1 网络 (PrinterClassFactory)
     /**
-     * Copied from the field at click time, so the status text shows the address being connected
-     * even if the user edits the field.
+     * Copied from the field only when a connection really starts, so the status text and the saved
+     * Bluetooth address name the printer being connected even if the user edits the field or a
+     * click stops early.
      */
     private String address = "";// 正在连接/已连接的地址
     /**
@@ -72,29 +73,39 @@
             }
             switch (msg.arg1) {
                 case PrinterClass.STATE_CONNECTING:
-                    isconn = false;
-                    print_state.setText("正在连接 " + address);
+                    setState(false, "正在连接 " + address);
                     break;
                 case PrinterClass.STATE_CONNECTED:
-                    isconn = true;
-                    print_state.setText("已连接 " + address);
+                    setState(true, "已连接 " + address);
                     if (conntype == 0) {
-                        // 下次进入时显示上次连接的蓝牙打印机 (Activity_Login 读取)
-                        GU.sethistory_bluetooth_address(address);
-                        // Also written to the userinfo preferences so it lasts across restarts;
-                        // commit writes synchronously on the main thread.
-                        SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
-                        editor.putString("history_bluetooth_address", address);
-                        editor.commit();
+                        saveBluetoothAddress(address);
                     }
                     break;
                 case PrinterClass.STATE_NONE:
-                    isconn = false;
-                    print_state.setText("未连接");
+                    setState(false, "未连接");
                     break;
             }
         }
     };
+
+    /** Sets isconn and the status text together, so the two cannot drift apart. */
+    private void setState(boolean conn, String text) {
+        isconn = conn;
+        print_state.setText(text);
+    }
+
+    /**
+     * Remembers a connected Bluetooth printer, in GlobaUtils and in the userinfo preferences so it
+     * lasts across restarts.
+     */
+    private void saveBluetoothAddress(String btAddress) {
+        // 下次进入时显示上次连接的蓝牙打印机 (Activity_Login 读取)
+        GU.sethistory_bluetooth_address(btAddress);
+        // commit writes synchronously on the main thread.
+        SharedPreferences.Editor editor = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
+        editor.putString("history_bluetooth_address", btAddress);
+        editor.commit();
+    }
 
     /* 提示信息 */
     @SuppressLint("HandlerLeak")
@@ -159,31 +170,41 @@
                 finish();
                 break;
             case R.id.print_connect:
-                address = print_address.getText().toString().trim();
-                if (address.equals("")) {
-                    Toast.makeText(this, "请输入打印机地址", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // From API 31, Bluetooth links need the BLUETOOTH_CONNECT runtime permission, so
-                // the click stops at the request.
-                if (type == 0 && Build.VERSION.SDK_INT >= 31
-                        && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // 允许后再点一次连接
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-                    break;
-                }
-                // The old printer is disconnected before being replaced, so its socket does not
-                // stay open.
-                if (PrintActivity.pl != null) {
-                    PrintActivity.pl.disconnect();
-                }
-                // Cleared at once rather than waiting for the old printer's STATE_NONE, which the
-                // handler would drop as coming from a replaced printer.
-                isconn = false;
-                conntype = type;
-                PrintActivity.pl = PrinterClassFactory.create(type, this, mhandler, handler);
-                PrintActivity.pl.connect(address);
+                connect();
                 break;
         }
     }
+
+    /**
+     * Replaces the shared printer with a new one for the address in the field. Nothing is recorded
+     * when the click stops early, so address and conntype always describe the printer the state
+     * handler listens to.
+     */
+    private void connect() {
+        String target = print_address.getText().toString().trim();
+        if (target.equals("")) {
+            Toast.makeText(this, "请输入打印机地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 31, Bluetooth links need the BLUETOOTH_CONNECT runtime permission, so
+        // the click stops at the request.
+        if (type == 0 && Build.VERSION.SDK_INT >= 31
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // 允许后再点一次连接
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            return;
+        }
+        // The old printer is disconnected before being replaced, so its socket does not
+        // stay open.
+        if (PrintActivity.pl != null) {
+            PrintActivity.pl.disconnect();
+        }
+        // Cleared at once rather than waiting for the old printer's STATE_NONE, which the
+        // handler would drop as coming from a replaced printer.
+        isconn = false;
+        address = target;
+        conntype = type;
+        PrintActivity.pl = PrinterClassFactory.create(type, this, mhandler, handler);
+        PrintActivity.pl.connect(address);
+    }
 }
